A quick double tap on the button of InstallationMountPage runs onOpenAdapterMountingPage twice, because every click reaches the caller. When the caller navigates in that callback, the adapter mounting page can be opened twice, and the user then has to go back twice to leave it. A rapid series of taps should count as one request: the first tap acts immediately, and repeats within about half a second are ignored. A later, deliberate tap must work again, including after returning to this page. The signature of InstallationMountPage stays as it is, so callers need no change.

The trailing lambda of the button calls onOpenAdapterMountingPage() unconditionally, and the comment above that call says so: it is called on each click. The header comment makes the same promise when it says that the click is forwarded unchanged. The function also holds no remembered state, so nothing in it can tell a second tap from a first one. Two taps in quick succession are therefore two independent calls to the caller.

This matters because of what the callback is for. Its name and the header comment both point to navigation, and a navigation call usually does not remove the current screen within the same frame. The button probably stays clickable for a short time after the first tap, so a second tap can request the same destination again. Whether a given caller already protects itself against this still has to be checked, but the page owns the button and can settle the matter for all callers.

The simplest guard would be a remembered boolean that is set on the first click and never cleared. I reject it because the page cannot know what the callback does. If the callback does not navigate, or if this composition survives while the other page is on top, the button would stay dead after one use. Disabling the button has the same weakness, and it would also change how the button looks. A short time window recovers by itself and needs no signal from the caller.

I put the decision into a small class, MountPageClickGate, whose accept function receives the current time and returns whether the click counts. It measures from the last accepted click, not from the last click of any kind. Otherwise, a user who keeps tapping at short intervals would keep extending the window and would never get through again. The time comes from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither block the button nor open the gate early.

For example, take clicks at 10000 and 10180 milliseconds. Under the present lines the callback runs twice. With the gate, the click at 10000 finds no earlier accepted time and passes, while the click at 10180 is only 180 milliseconds later and is dropped. A click at 10500 is exactly 500 milliseconds after the accepted one. Since the comparison is a strict less-than against 500, that click passes and becomes the new reference.

The very first click needs its own treatment. Starting the stored time at zero would work in practice, but it would compare against a click that never happened. A nullable value that starts as null says directly that no click has been accepted yet, so the first one always passes without delay. The gate is an ordinary object held by remember and not snapshot state, because no part of the layout reads it and a click should not cause recomposition on its account.

Only the gate is remembered, not the callback. The click lambda still uses the onOpenAdapterMountingPage parameter directly, so a recomposition with a different callback behaves as it does today. If the page leaves the composition and comes back, remember creates a fresh gate and the first click passes. Three comments become false with this behaviour: the header text about forwarding the click unchanged, the KDoc sentence about holding no remembered state, and the note at the call itself. All three have to describe the new rule.

Because accept takes the time as an argument, a plain unit test can cover the rule without a device or a real clock. It should pin down that the first call returns true, that a call 499 milliseconds later returns false, and that a call 500 milliseconds after the accepted one returns true. It should also check that a rejected click does not move the reference time: with calls at 0, 300 and 600, the last one must pass. A Compose test could additionally check that two immediate clicks run the callback once.

@@ -1,17 +1,20 @@
 /*
  * Builds a mounting instruction screen by handing a body lambda to InstructionPage. The body holds
  * a centered illustration, a spacer, a title and a paragraph from string resources, a full-width
- * divider and a full-width tertiary button. The button's click is forwarded unchanged to the
- * caller's onOpenAdapterMountingPage, so any navigation it triggers stays with the caller.
+ * divider and a full-width tertiary button. The button's click is forwarded to the caller's
+ * onOpenAdapterMountingPage, so any navigation it triggers stays with the caller. Quick repeats of
+ * a click are dropped here, so that a double tap does not trigger that navigation twice.
  */
 package elnevik
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,14 +31,37 @@
 import fds.textviews.TextBody
 import theme.AppTheme
 
+/** Time after an accepted click during which further clicks are ignored. */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
 /**
- * The function holds no remembered state, so each recomposition rebuilds the same layout and only
- * the callback differs between calls.
+ * Tells the first click of a quick series from its repeats. This is a plain object and not snapshot
+ * state, because no part of the layout reads it.
+ */
+internal class MountPageClickGate {
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns true if a click at [nowMillis] counts. Rejected clicks do not extend the window. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * The only remembered state is the click gate, which does not affect the layout. Each recomposition
+ * rebuilds the same layout and only the callback differs between calls.
  */
 @Composable
 fun InstallationMountPage(
     onOpenAdapterMountingPage: () -> Unit,
 ) {
+    val clickGate = remember { MountPageClickGate() }
+
     // The image's align(Alignment.CenterHorizontally) depends on the receiver scope that
     // InstructionPage gives bodyContent. The button's vertical padding is a fixed 12 dp, not a
     // theme dimension like the image's padding.
@@ -59,8 +85,10 @@
                     .padding(vertical = 12.dp),
                 style = ButtonStyle2.TERTIARY,
             ) {
-                // Called on each click of the button.
-                onOpenAdapterMountingPage()
+                // Called once for a quick series of clicks, on the first of them.
+                if (clickGate.accept(SystemClock.uptimeMillis())) {
+                    onOpenAdapterMountingPage()
+                }
             }
         },
     )
